When a category has no songs, the audio list still shows the category header and a Play All row with nothing beneath it, so the screen looks finished but there is nothing to play. The user should instead be told plainly that the category has no songs yet. Any list left from an earlier load should be cleared. Categories that do have songs should look exactly as they do today.

Today `showSongs` always builds the same kind of list. It starts a new `values` list with two blank `NewsItem` entries, one for the adapter's header at position 0 and one for its Play All row at position 1. It then appends whatever `songs` holds, wraps everything in an `AudioListAdapter2`, and attaches it to the `pdfList` RecyclerView. Nothing checks whether `songs` has anything in it. A successful response with an empty array therefore gives a list of two placeholder rows: the category name and description, then a Play All row with no tracks under it. The SoundCloud subclass also goes through `showSongs` with its converted tracks, so an empty track list there ends the same way.

I want an explicit empty state inside `showSongs` itself. Both this class and the SoundCloud subclass pass their results through it, so one check covers both sources and neither `loadPdfList` has to change. I considered handling the empty case in `onResponse`, next to the null-body check. That would leave the subclass uncovered, and an empty body is not a server error, so `showServerError` would be the wrong message. I also rejected keeping the header and dropping only the Play All row. The adapter probably expects the Play All row at a fixed position, so changing the placeholder layout could break its position arithmetic. The safer choice is to show no list at all.

For an empty category, the method clears the RecyclerView's adapter, calls `hideLoading()` as the normal path does, and shows a long Toast saying the category has no songs yet. It then returns. Clearing the adapter matters when this is a second load, for example after the retry that the parent screen offers. Without it, songs from an earlier successful load would stay visible under the message. `Toast` comes from the same `android.widget` package the file already imports from, so it only needs one more import. The banner block runs before the new check, so the banner is still added once and `firstFlag` is still cleared on the first result, empty or not. The RecyclerView lookup moves above the check so both paths use the same local, and the old declaration further down goes away.

Two examples. A response whose body is an empty array currently produces `values` of size 2 and a list with only the header and Play All row. With the new lines, the list is emptied, loading is hidden, and the message appears. A response with three songs gives `values` of size 5, exactly as it does today, with the same layout manager, animator and adapter, because the non-empty path is unchanged apart from where `songList` is declared.

A test should pin down three things. An empty `songs` list leaves `pdfList` with no adapter and calls `hideLoading()`. A non-empty list still gets an adapter whose item count is the song count plus two. The banner is added on the first call even when that call is empty, and not again afterwards.

@@ -1,6 +1,7 @@
 package com.mt.cinemamoviesonline.allactivities;
 
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -73,6 +74,17 @@
             firstFlag = false;
         }
 
+        RecyclerView songList = (RecyclerView) findViewById(R.id.pdfList);
+
+        // An empty category would show only the header and a Play All row with nothing to play,
+        // so the user is told instead, and any list from an earlier load is cleared.
+        if (songs.isEmpty()) {
+            songList.setAdapter(null);
+            hideLoading();
+            Toast.makeText(getApplicationContext(), "No songs in this category yet", Toast.LENGTH_LONG).show();
+            return;
+        }
+
         // AudioListAdapter2 shows its header at position 0 and its Play All row at 1, so two
         // blank entries go before the songs.
         ArrayList<NewsItem> values = new ArrayList<>();
@@ -81,7 +93,6 @@
         values.addAll(songs);
 
         AudioListAdapter2 adapter = new AudioListAdapter2(values, this, this, categoryModel.getName(), categoryModel.getShortDesc());
-        RecyclerView songList = (RecyclerView) findViewById(R.id.pdfList);
         songList.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
         songList.setItemAnimator(new DefaultItemAnimator());
         songList.setAdapter(adapter);
